Two separate sends of the same text to the same chat by the same sender produce equal parameter objects with equal hashes, because equality looks only at the text, payload, chat id and sender id. Anything that keeps sends in a set, map or de-duplicating stream merges them, so a user who answers "yes" twice cannot be told apart from a retry. Each send should carry its own identity and the time it was composed. A deliberate retry should be able to keep the identity of the attempt it repeats. Existing construction and setter chains must keep working unchanged.

Today the class holds four strings: `message`, `messagePayload`, `chatId` and `senderId`. It declares no constructor, so a new instance starts with all four null and the chained setters fill them in. `equals` compares those four with `Objects.equals`, and `hashCode` folds the same four with the usual 31 multiplier. The values describe the content of a message, but nothing describes the act of sending it. Two objects built from the same user input are therefore interchangeable.

That matters for how the object is used. The presenter builds a fresh instance for every outgoing message, and the sender reads the chat id, text, payload and sender id from it. Take two instances, each with message "yes", chatId "42", senderId "u1" and a null payload. Under the present lines `equals` returns true for them and `hashCode` returns the same number. A pending-sends set, a map keyed by params, or a `distinct()` in a reactive chain would collapse them into one, even though the user really sent two messages. It works the other way too: a real retry of a failed send has no way to say it repeats an earlier attempt rather than being a new message that happens to have the same text.

What I want is a client-side message id that every instance gets when it is created, plus the creation time. The id takes part in equality and hashing. The time does not. A setter for the id lets a retry take over the id of the attempt it repeats, and then the two objects compare equal again, which is exactly the relation a retry should have.

There are other routes the code suggests. I could drop `equals` and `hashCode` and fall back to identity. That would break any caller that relies on value equality today, and it gives a retry no way to match its original. I could also ask every caller to pass an id explicitly. That would force changes in every place that writes `new SendChatMessageParams()` followed by setters, and a forgotten id would quietly bring back today's collisions. Generating the id in a no-argument constructor keeps every existing construction chain compiling and gives every instance a distinct identity by default. `java.util.UUID` is in the standard library, and its random string is unique enough for client-side identity, so that is what the constructor uses. The timestamp comes from `System.currentTimeMillis()`.

The creation time is a `final long` with only a getter. It records when this object was composed and has no reason to change. I keep it out of `equals` and `hashCode` on purpose. A retry built later would have a later `createdAt`, and if the time counted it would never equal the original, even with the id copied over. `toString` shows both new values so they are visible wherever params are printed. The id is quoted like the other strings. The time is printed bare because it is a number, so the comment that says every value is quoted has to become "every string value".

The class comment at the top is now wrong in two ways. It says no constructor is declared, and it describes equality as using the four fields. I rewrite it to describe the generated id and time, and to state that equal content alone no longer means equal objects. The comment in `equals` about field order gains the id at the end and explains why the time is left out. The comment in `hashCode` claims an all-null instance hashes to 0. With an id present from construction that is no longer true, so it has to say so.

Edge cases. `setClientMessageId(null)` is allowed and simply stores null. Two instances that both have null ids and the same content then compare equal, as they do today, because `Objects.equals` treats two nulls as equal and the hash term for a null id is 0, the same as for the other fields. I don't reject null there. The caller who clears the id is asking for content-only equality, and that is a legitimate choice. The setter returns `this` like the others, so it fits into existing chains. None of the existing getters or setters change in name or behaviour. The sender keeps reading the same four values, and the presenter's no-argument construction still compiles.

Examples with the new lines. Take the two "yes"/"42"/"u1" instances again. Each gets its own random id, so `equals` now returns false at the final id comparison, and their hashes generally differ. If the second one calls `setClientMessageId(first.getClientMessageId())`, `equals` returns true and both hash to the same value, even though their `createdAt` values may differ by a few milliseconds. A bare `new SendChatMessageParams()` used to hash to 0. Now its hash is that of its id string mixed in as the last term, so it is generally nonzero.

Tests should pin down the following. Two instances with identical content are not equal by default. Copying the id makes them equal and gives them equal hashes regardless of `createdAt`. `getCreatedAt()` lies between the clock readings taken just before and just after construction. Setting the id to null on both sides brings back content-only equality. `toString` contains the id in quotes and the timestamp unquoted after the sender id, and the existing four fields keep their present order and format.

One thing still to check outside this class: whether anything downstream persists or compares these params by value and would now see every send as distinct. The sender probably only reads fields and does not key on the object, but that deserves a look before relying on the new identity for de-duplication.

@@ -1,18 +1,29 @@
 /*
  * Carries the inputs for sending a chat message: the text, a separate payload string, the chat id
- * and the sender id. No constructor is declared, so every field starts null and is filled through
- * setters that return the instance for chaining. Equality and hashing use all four fields, and two
- * nulls count as equal.
+ * and the sender id, plus a client-side message id and the time the instance was created. The
+ * constructor gives every instance a fresh random message id and stamps the current time; the four
+ * content fields start null and are filled through setters that return the instance for chaining.
+ * Equality and hashing use the four content fields and the message id (not the creation time), and
+ * two nulls count as equal, so two separate sends of the same text are not equal unless they share
+ * a message id.
  */
 package com.torlera.core.models.usecases;
 
 import java.util.Objects;
+import java.util.UUID;
 
 public class SendChatMessageParams {
     private String message;
     private String messagePayload;
     private String chatId;
     private String senderId;
+    private String clientMessageId;
+    private final long createdAt;
+
+    public SendChatMessageParams() {
+        this.clientMessageId = UUID.randomUUID().toString();
+        this.createdAt = System.currentTimeMillis();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -21,19 +32,30 @@
 
         SendChatMessageParams that = (SendChatMessageParams) o;
 
-        // Fields are checked in the order message, payload, chat id, sender id, and the check
-        // stops at the first difference.
+        // Fields are checked in the order message, payload, chat id, sender id, client message id,
+        // and the check stops at the first difference. The creation time is left out so that a
+        // retry carrying the same client message id still counts as the same message.
         if (!Objects.equals(message, that.message)) return false;
         if (!Objects.equals(messagePayload, that.messagePayload))
             return false;
         if (!Objects.equals(chatId, that.chatId))
             return false;
-        return Objects.equals(senderId, that.senderId);
+        if (!Objects.equals(senderId, that.senderId))
+            return false;
+        return Objects.equals(clientMessageId, that.clientMessageId);
 
     }
 
     public String getChatId() {
         return chatId;
+    }
+
+    public String getClientMessageId() {
+        return clientMessageId;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
     }
 
     public String getMessage() {
@@ -50,16 +72,24 @@
 
     @Override
     public int hashCode() {
-        // Each null field contributes 0, so an instance with all four fields null hashes to 0.
+        // Each null field contributes 0. The client message id is hashed last, so a freshly built
+        // instance generally does not hash to 0 even when its four content fields are null.
         int result = message != null ? message.hashCode() : 0;
         result = 31 * result + (messagePayload != null ? messagePayload.hashCode() : 0);
         result = 31 * result + (chatId != null ? chatId.hashCode() : 0);
         result = 31 * result + (senderId != null ? senderId.hashCode() : 0);
+        result = 31 * result + (clientMessageId != null ? clientMessageId.hashCode() : 0);
         return result;
     }
 
     public SendChatMessageParams setChatId(String chatId) {
         this.chatId = chatId;
+        return this;
+    }
+
+    // Lets a retry reuse the id of the attempt it repeats, so the two compare equal.
+    public SendChatMessageParams setClientMessageId(String clientMessageId) {
+        this.clientMessageId = clientMessageId;
         return this;
     }
 
@@ -80,13 +110,15 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, so a null field prints as 'null' and cannot be
-        // told apart from the text "null".
+        // Each string value is wrapped in single quotes, so a null field prints as 'null' and
+        // cannot be told apart from the text "null". The creation time is printed unquoted.
         return "SendChatMessageParams{" +
                 "message='" + message + '\'' +
                 ", messagePayload='" + messagePayload + '\'' +
                 ", chatId='" + chatId + '\'' +
                 ", senderId='" + senderId + '\'' +
+                ", clientMessageId='" + clientMessageId + '\'' +
+                ", createdAt=" + createdAt +
                 '}';
     }
 }
